On the new-password screen, nothing shows while typing whether the two entries match; the user finds out only after pressing sign-up. The button is also unreliable: with surrounding spaces, the same two entries can enable or disable it depending on which field was edited last.

Please turn the confirmation text red once the entries diverge, green once they match and are long enough, and leave it normal otherwise. Count six characters without surrounding spaces in both fields. Pressing sign-up with unequal entries should also put the cursor where they part, and an old alert should vanish once the entries agree.

The two change handlers are mirror images. Each trims the text of its own field, requires at least six characters of it, and then requires a raw length of at least six from the other field. Neither looks at whether the two texts are equal. All the user learns from them is whether the sign-up button is enabled, and that depends on lengths alone.

The trimming is lopsided, and that makes the button depend on history. Take "abcdef" in the first field and "abcd" followed by two spaces in the confirmation. If the confirmation is edited last, its trimmed length is 4 and the button is off. If the first field is edited last, its own trimmed length is 6, the raw length of the confirmation is 6, and the button is on. The same two texts give two answers.

The second gap is larger. With "abcdef" in the first field and "abcxef" in the confirmation, both lengths are 6 under either handler, so the button is enabled and nothing hints at the wrong fourth character. doCheckPassword then hands both texts to presenter.resetPassword as they stand. The presenter probably compares them and reports back through showAlertView, but that comes only after a press, and the characters may well be masked at that point.

So I want one place that takes both entries and decides both the button and a visible mark. Both handlers keep their names, their public visibility and their CharSequence parameter, because the view binding probably refers to them. Each passes its own new text and the current text of the other field to refreshEntries, always in the order password, confirmation.

For the length rule I choose trimmed on both sides. Each handler already applies it to the field being edited, so it is the stricter reading of what the code asks for. In the first example refreshEntries sees trimmed lengths 6 and 4 whichever field changed last, and the button stays off. The only combinations that lose an enabled button are those where the field not being edited reaches six through surrounding spaces, which is exactly the inconsistent case.

For the mark I need more than equal or unequal. While someone types "abc" on the way to "abcdef", calling that an error would be noise. So there are three states. DIFFERENT means the entries part at a character both of them have, so typing further cannot mend it. AGREED means they are equal and long enough. OPEN covers the rest: an empty entry, one entry being the start of the other, or equal entries that are still too short.

I considered treating a confirmation that is longer than the password as different straight away. That would need to know which field is being edited, because a full confirmation above a half-retyped password is quite normal. A rule that asks who typed last would bring back the order dependence I am removing. The symmetric comparison avoids it: "abcdef" against "abcdefg" is OPEN from either side, loses the green of the moment before, and never looks like a match.

With "abcdef" against "abcxef", commonLength returns 3 as soon as the confirmation reads "abcx". The shorter text has 4 characters, 3 is below 4, and the state becomes DIFFERENT, so the confirmation turns red at the wrong character. When all six are typed the button is enabled just as today, since both entries are long enough. Correcting the fourth character makes the texts equal, and the confirmation turns green.

I deliberately do not disable the button on a mismatch. A greyed-out button with only a colour to explain it is a poor answer, particularly for someone who does not tell red from green well. Leaving it enabled means the presenter still receives both untrimmed texts and stays the authority on whether they are accepted, with whatever words it uses for a refusal. The colour is an early hint on top of that.

The colour itself goes on the confirmation field, through setTextColor with two of the platform's own colour resources. A written message would need a new string in every language the app carries, which reaches well beyond this screen. To return to normal I keep the field's own ColorStateList rather than guess a colour. It is taken as the first statement in init, because setting a transformation method sets the text again and can run a change handler before init has finished.

Pressing sign-up with unequal entries can help further, since commonLength already knows where they part. doCheckPassword moves focus to the confirmation and places the cursor at that index, which is 3 for "abcdef" and "abcxef". The index never exceeds the length of the confirmation, because it is bounded by the shorter text, so setSelection is safe. The call to resetPassword follows with the same two arguments as before.

The alert needs care as well. showAlertView simply writes its text, so a complaint about the entries would otherwise sit beside a green confirmation. I clear it when the state moves into AGREED, and only if showAlertView has actually been called, so any text the layout puts there is not wiped. Clearing on every handler call would be too eager, because switching the masking sets the text again without any real edit. showEntryMatch returns early when the state is unchanged, which covers that case too.

An alert that arrives while the entries already agree, such as a refusal from the server, stays up until the entries stop agreeing and then agree again. I think that is right, since the message still concerns what was sent. Nothing changes for the previous step of the flow, which starts this screen with a plain intent and no extras.

A test should pin the comparison first: "abcdef" with "abc" is OPEN, with "abcx" DIFFERENT, with "abcdef" AGREED, and "abc" with "abc" is OPEN. It should then enter "abcdef" and "abcd" plus two spaces in both orders and expect a disabled button each time. Last, it should press sign-up with "abcdef" and "abcxef", check that the cursor is at 3 and the presenter gets both texts, then correct the entry and expect the alert to be empty.

@@ -3,12 +3,14 @@
  * which reports back through the IForgotPasswordStep3View callbacks below. onCreate sets the
  * layout, binds the views, then runs init, which creates the presenter and sets filters and
  * masking; every handler relies on that order. The sign-up button is enabled only while both
- * fields hold at least six characters. On success the MD5 hash of the new password is stored
+ * fields hold at least six characters, not counting surrounding spaces, and the text colour of
+ * the confirmation shows whether the entries agree. On success the MD5 hash of the new password is stored
  * locally, a ModifyUserPdEvent is posted on EventBus and the screen closes.
  */
 package com.brilavel.smartknorns.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,34 +50,92 @@
     private boolean isShowPassword;
     private boolean isShowRePassword;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private enum EntryMatch {
+        /** An entry is empty or is the start of the other, or both are equal but too short. */
+        OPEN,
+        /** The entries part at a character both of them have; typing on cannot mend that. */
+        DIFFERENT,
+        /** The entries are equal and long enough. */
+        AGREED
+    }
+
+    private EntryMatch entryMatch = EntryMatch.OPEN;
+
+    /** The confirmation field's own colours, used again whenever the entries are OPEN. */
+    private ColorStateList confirmTextColors;
+
+    /** true while text_alert holds a message set by showAlertView. */
+    private boolean isAlertShown;
+
     TextView text_alert;
 
     /**
-     * Runs on each edit of the first field. Its own text is trimmed before the check, while the
-     * confirmation field's raw length is used. For example, "abcdef" here with five characters in
-     * the confirmation gives 6 >= 6 but 5 < 6, so the button stays disabled.
+     * Runs on each edit of the first field.
      */
     public void onPasswordChanged(CharSequence sequence) {
-
-        if ((sequence.toString().trim().length() >= 6)
-                && (password_confirm_edit.getText().length() >= 6)) {
-            btn_sign_up.setEnabled(true);
+        refreshEntries(sequence.toString(), password_confirm_edit.getText().toString());
+    }
+
+    /**
+     * Mirror of onPasswordChanged for the confirmation field.
+     */
+    public void onPassword2Changed(CharSequence sequence) {
+        refreshEntries(password_edit.getText().toString(), sequence.toString());
+    }
+
+    /**
+     * Updates the button and the colour of the confirmation. The result depends only on the two
+     * texts, not on which field was edited last.
+     */
+    private void refreshEntries(String password, String confirm) {
+        boolean longEnough = password.trim().length() >= MIN_PASSWORD_LENGTH
+                && confirm.trim().length() >= MIN_PASSWORD_LENGTH;
+        btn_sign_up.setEnabled(longEnough);
+        showEntryMatch(compareEntries(password, confirm, longEnough));
+    }
+
+    private EntryMatch compareEntries(String password, String confirm, boolean longEnough) {
+        if (password.equals(confirm)) {
+            return longEnough ? EntryMatch.AGREED : EntryMatch.OPEN;
+        }
+        int shorter = Math.min(password.length(), confirm.length());
+        return commonLength(password, confirm) < shorter ? EntryMatch.DIFFERENT : EntryMatch.OPEN;
+    }
+
+    /**
+     * Number of leading characters the entries share, which is also the index where they part.
+     */
+    private int commonLength(String password, String confirm) {
+        int shorter = Math.min(password.length(), confirm.length());
+        int index = 0;
+        while (index < shorter && password.charAt(index) == confirm.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Acts only when the state changes, so switching the masking, which sets the text again,
+     * leaves the alert alone.
+     */
+    private void showEntryMatch(EntryMatch match) {
+        if (match == entryMatch) {
+            return;
+        }
+        entryMatch = match;
+        if (match == EntryMatch.DIFFERENT) {
+            password_confirm_edit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (match == EntryMatch.AGREED) {
+            password_confirm_edit.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            // The message was about entries that have been changed since.
+            if (isAlertShown) {
+                isAlertShown = false;
+                text_alert.setText("");
+            }
         } else {
-            btn_sign_up.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirror of onPasswordChanged for the confirmation field: its own text is trimmed, and the
-     * first field's raw length is compared.
-     */
-    public void onPassword2Changed(CharSequence sequence) {
-
-        if ((sequence.toString().trim().length() >= 6)
-                && (password_edit.getText().length() >= 6)) {
-            btn_sign_up.setEnabled(true);
-        } else {
-            btn_sign_up.setEnabled(false);
+            password_confirm_edit.setTextColor(confirmTextColors);
         }
     }
 
@@ -134,12 +194,17 @@
     }
 
     /**
-     * Passes the untrimmed text of both fields; no comparison of the two entries happens in this
-     * class.
+     * Passes the untrimmed text of both fields, also when they differ: the presenter decides
+     * whether they are accepted. For unequal entries the cursor first goes to where they part.
      */
     public void doCheckPassword() {
-        presenter.resetPassword(password_edit.getText().toString(),
-                password_confirm_edit.getText().toString());
+        String password = password_edit.getText().toString();
+        String confirm = password_confirm_edit.getText().toString();
+        if (!password.equals(confirm)) {
+            password_confirm_edit.requestFocus();
+            password_confirm_edit.setSelection(commonLength(password, confirm));
+        }
+        presenter.resetPassword(password, confirm);
     }
 
     @Override
@@ -155,6 +220,8 @@
     }
 
     private void init() {
+        // Taken before the masking below, which sets the text again and can run the handlers.
+        confirmTextColors = password_confirm_edit.getTextColors();
         InputCheckUtil.setEditTextInhibitInputSpace(password_edit);
         InputCheckUtil.setEditTextInhibitInputSpace(password_confirm_edit);
         presenter = new ForgotPasswordStep3Presenter(this, this);
@@ -190,6 +257,7 @@
     @Override
     public void showAlertView(String result) {
         text_alert.setText(result);
+        isAlertShown = true;
     }
 
     @Override
